The meeting room picker assumes the server's zone tree is always complete and clean. A response without a zone list crashes the screen, and a zone list with empty entries breaks the tree and the map lookup. Rooms sent without a name show up as "null" in the joined room names, and a room without a device list crashes the Next button. A room listed under two zones is counted twice when its id was preselected, which can wrongly trigger the multi-web-room error or double the rates. The screen should cope with such data and treat each room once.

The screen builds its whole tree from whatever the zone endpoint returns, and nearly every step takes the data at face value. In the success callback, `result.getZones()` goes straight into `meetingZones.addAll(zones)`. If a response parses into a result with no zone list, that call throws before the no-data header is shown. The `meetingZones == null` test after it can never help, because `meetingZones` is the field's own list and never null. An empty zone list is the case the no-data header is meant for, and a missing list should land in the same place instead of crashing inside a network callback.

Null entries inside the lists are a second gap. `getNode` calls `zone.getId()` on every element of `zones`, and `getChildNode` calls `room.getRoomId()` on every element of `rooms`, so one null entry anywhere in the nested structure ends the tree build. `getZone` later reads `meetingZones.get(i).getId()` for the map, so a null top-level entry would also break `startMapActivity` after the tree had somehow survived.

I see two ways to handle nulls. I could guard every reader, or I could keep nulls out of `meetingZones` when it is filled. I do both, each where it matters. The success callback copies only non-null top-level zones, so `getZone` and the first level of `getNode` can trust the list. `getNode` also skips null zones, because it recurses into `zone.getZones()`, and nested lists never pass through the callback's filter. `getChildNode` skips null rooms for the same reason. A skipped room never becomes a node, so it can never be checked and never reaches the selection code.

Then there are the fields of a room. Both selection loops, the Next button handler and `checkSelectMeetingByMap`, call `optionDevices.addAll(meetingRoom.getDevices())`. `HashSet.addAll` throws on a null collection, so a room sent without a device list cannot be submitted at all. A room without devices simply contributes none, so I wrap the call in a null check in both loops. The names go through `mRoomNames.append(meetingRoom.getName())`, and a null name becomes the four letters "null" in `setMeetingRoomName`, which the next screens probably display as is. The tree has the same weakness: `node.setName(room.getName())` gives an empty row for a nameless room. I add a small `roomName` helper that returns the name, or the room id as a string when the name is blank. I use it both for the tree node and in both loops, so the user sees the same label in the tree and in the meeting. I use `StringUtil.isBlank` because the file already calls it on values that can be null. `toDevices` gets a matching change and skips blank device names, since a device whose name also stands as its id is useless without one.

The most interesting case is a room that the server lists under more than one zone. Preselection in `getChildNode` works by id: every node whose room id string is in `selectedIds` is checked. So if room 3 sits under zones A and B and the caller passes roomIds "3", both nodes come up checked. `adapter.getSeletedNodes()` then very probably returns the room twice, once per node. The loop counts it twice, so for a category 1 room `webRoomCount` reaches 2 and the user gets the multi-web-room error. The user never chose two rooms, and the only fix is to find and uncheck the other copy. For a category 0 room with rates 2, nothing is blocked, but the meeting is built with room ids "3,3", names "Room,Room" and rates 4 instead of "3", "Room" and 2. The same double counting happens when a user checks the same room under both zones by hand.

I deduplicate the selection rather than the tree. Deduplicating the tree would remove the room from one of its zones, and the zone is how users find rooms and how the map screen is chosen, so the room should stay visible in both places. A `uniqueRooms` helper copies the selected list and keeps the first room for each id, comparing ids as strings the way `getChildNode` already does. It drops null entries on the way and turns a null list into an empty one. Both callers of `getSeletedNodes` go through it.

Routing through one helper also closes a latent crash in `checkSelectMeetingByMap`. That method runs `list.size()` in its loop before its own `list == null` test, so the test could never protect anything. With the helper, the list is never null, and the later test of the empty case still decides between going straight to the map and validating first. I leave that condition's wording alone, since it remains correct.

The group flow is the one place where a caller notices the difference. When the action is "fromGroup", the handler puts `list` into the result as "meetingRoom". That list now holds each room once instead of repeating a room listed under two zones. The result is still an ArrayList of MeetingRoom, so the cast to Serializable and the receiving side keep working. I update the comment on that branch so it no longer says the whole selected list is returned.

Everything else stays put. The category rules, the toasts, the meeting type decision, the interval and rate sums and `startNextActivity` are untouched, and each now sees a clean list. A well-formed response with distinct rooms, names and device lists produces exactly the same tree, the same ids and names strings and the same rates as before. Order is preserved too, because the helper keeps the first occurrence and does not sort.

I considered moving the whole accumulation of ids, names, devices, intervals and rates into one shared method, since the two loops are near copies. That is a larger restructuring, and the two callers differ in what they validate afterwards: the map path does not count acano rooms and does not set the meeting type. Keeping the loops and only hardening the lines that touch possibly-missing data keeps the behaviour of each path recognisable.

Two examples make the difference concrete. Suppose the response is parsed with zones absent. Today `addAll(null)` throws inside `success`, `onRefreshComplete` is never reached and the screen crashes. With the change, `meetingZones` stays empty, the no-data header is added, the root node gets an empty child list and the spinner stops. For the duplicated web room 3 preselected with roomIds "3", pressing Next today shows the multi-web-room error. With the change, the list holds one room, `webRoomCount` is 1, the meeting gets ids "3" and type 1, and the next screen opens.

A test should pin down a response with a null zone list, a zone list containing null, a nested zone list containing a null zone and a room list containing a null room. Each should build a tree without throwing, and the null-list case should show the no-data header. It should also check that a nameless room with id 5 appears as "5" in the tree and in `getMeetingRoomName`, that a room with null devices can be submitted and yields an empty device list, and that blank device names are dropped. For duplicates, a room under two zones preselected by id should produce a single id, unchanged rates and no category error on Next. It should also be returned once in the group flow and pass the map path's check as a single room.

@@ -162,7 +162,8 @@
 				StringBuffer mRoomIds = new StringBuffer();
 				StringBuffer mRoomNames = new StringBuffer();
 				Set<String> optionDevices = new HashSet<String>();
-				List<MeetingRoom> list = adapter.getSeletedNodes();
+				// Each room counts once, even when it is checked under more than one zone.
+				List<MeetingRoom> list = uniqueRooms(adapter.getSeletedNodes());
 				// With nothing checked, only a toast is shown and the screen stays open.
 				if(list == null || list.size() <= 0) {
 					Util.sendToast(R.string.meeting_not_select_room_error);
@@ -179,9 +180,12 @@
 						mRoomIds.append(",");
 						mRoomIds.append(meetingRoom.getRoomId());
 						mRoomNames.append(",");
-						mRoomNames.append(meetingRoom.getName());
-						// The Set keeps a device shared by several rooms only once.
-						optionDevices.addAll(meetingRoom.getDevices());
+						mRoomNames.append(roomName(meetingRoom));
+						// The Set keeps a device shared by several rooms only once; a room sent
+						// without a device list adds none.
+						if(meetingRoom.getDevices() != null) {
+							optionDevices.addAll(meetingRoom.getDevices());
+						}
 						// Category 1 counts as a web room and category 2 as an acano room; other
 						// categories count as neither.
 						if(meetingRoom.getCategory() == 1) {
@@ -207,8 +211,8 @@
 					}else{
 						//新增编辑群组页面需要获取会议室
 						String action = getIntent().getAction();
-						// The group flow returns the whole selected list as the result and skips
-						// filling the meeting.
+						// The group flow returns the selected rooms, each once, as the result and
+						// skips filling the meeting.
 						if(action != null && "fromGroup".equals(action)) {
 							Intent intent = new Intent();
 							intent.putExtra("meetingRoom", (Serializable) list);
@@ -292,7 +296,8 @@
 		StringBuffer mRoomIds = new StringBuffer();
 		StringBuffer mRoomNames = new StringBuffer();
 		Set<String> optionDevices = new HashSet<String>();
-		List<MeetingRoom> list = adapter.getSeletedNodes();
+		// Never null, and each room only once even when it is checked under several zones.
+		List<MeetingRoom> list = uniqueRooms(adapter.getSeletedNodes());
 		int webRoomCount = 0;
 		intervalTime = 0;
 		rates = 0;
@@ -301,8 +306,10 @@
 			mRoomIds.append(",");
 			mRoomIds.append(meetingRoom.getRoomId());
 			mRoomNames.append(",");
-			mRoomNames.append(meetingRoom.getName());
-			optionDevices.addAll(meetingRoom.getDevices());
+			mRoomNames.append(roomName(meetingRoom));
+			if(meetingRoom.getDevices() != null) {
+				optionDevices.addAll(meetingRoom.getDevices());
+			}
 			if(meetingRoom.getCategory() == 1) {
 				webRoomCount++;
 			}
@@ -348,7 +355,15 @@
 			}
 			List<MeetingZone> zones = result.getZones();
 			meetingZones.clear();
-			meetingZones.addAll(zones);
+			// A response without a zone list counts as no zones, and null entries are dropped so
+			// that getZone and getNode can read every top-level zone.
+			if(zones != null) {
+				for(MeetingZone zone : zones) {
+					if(zone != null) {
+						meetingZones.add(zone);
+					}
+				}
+			}
 			((ListView) roomsExpandListView.getRefreshableView()).removeHeaderView(noDataView);
 			if(meetingZones == null || meetingZones.size() == 0) {
 				((ListView) roomsExpandListView.getRefreshableView()).addHeaderView(noDataView);
@@ -399,6 +414,10 @@
 	private List<MeetingNode> getNode(List<MeetingZone> zones) {
 		List<MeetingNode> nodeList = new ArrayList<MeetingNode>();
 		for(MeetingZone zone : zones) {
+			// Nested zone lists come straight from the server and may hold empty entries.
+			if(zone == null) {
+				continue;
+			}
 			MeetingNode node = new MeetingNode();
 			node.setId(zone.getId());
 			node.setName(zone.getName());
@@ -424,9 +443,13 @@
 	private List<MeetingNode> getChildNode(List<MeetingRoom> rooms) {
 		List<MeetingNode> nodeList = new ArrayList<MeetingNode>();
 		for(MeetingRoom room : rooms) {
+			// An empty entry becomes no node, so it can never be checked or submitted.
+			if(room == null) {
+				continue;
+			}
 			MeetingNode node = new MeetingNode();
 			node.setId(room.getRoomId());
-			node.setName(room.getName());
+			node.setName(roomName(room));
 			node.setType("1");
 			node.setRoom(room);
 			node.setChecked(selectedIds.contains(""+room.getRoomId()));
@@ -445,6 +468,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the checked rooms without null entries and keeps only the first room for each id. A
+	 * room the server lists under two zones is checked in both places when its id is preselected,
+	 * and would otherwise be counted, named and charged twice. A null list gives an empty one.
+	 */
+	private static List<MeetingRoom> uniqueRooms(List<MeetingRoom> rooms) {
+		List<MeetingRoom> unique = new ArrayList<MeetingRoom>();
+		if(rooms == null) {
+			return unique;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for(MeetingRoom room : rooms) {
+			if(room != null && seenIds.add(""+room.getRoomId())) {
+				unique.add(room);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * The room's name, or its id as a string when the server sends no name, so that the tree never
+	 * shows an empty row and the joined names never contain "null".
+	 */
+	private static String roomName(MeetingRoom room) {
+		String name = room.getName();
+		if(StringUtil.isBlank(name)) {
+			return ""+room.getRoomId();
+		}
+		return name;
 	}
 	
 
@@ -458,6 +512,10 @@
         // an empty set serializes as an empty array.
         List<Map<String, String>> list = new ArrayList<>();
         for (String name : names) {
+            // A device without a name has nothing to stand as its id, so it is left out.
+            if (StringUtil.isBlank(name)) {
+                continue;
+            }
             Map<String, String> device = new HashMap<>();
             device.put("deviceId", name);
             device.put("deviceName", name);
